A plane ticket can describe several flights: the main one, a transit, a return, a return transit, an in-bounding one, and the original flights. Today each detail sits behind its own getter, and nothing says which getters belong to the same flight, so every consumer has to work that out. Let callers ask a ticket for its flights as whole units, each marked with which flight it is. Flights with no details are left out, and original flights come separately from current ones. Having no flights gives an empty result, not null. Existing getters and preparePlaneInfoList must behave as before.

The class is a wide set of getters that each return a TicketField, or null until a subclass overrides them. That suits a subclass that answers one question at a time, but not a consumer that wants to show a trip. A return flight is spread over getReturnFlight, getReturnStartPlace, getReturnTakeOffTime, getReturnArrivalTime and getReturnArrivalPlace, and the only thing joining them is a shared prefix.

The prefix is not dependable either. The main flight has none, the second original flight spells one getter getOriginalSecondTakeOffAdress, and departure is a place in one group and an address in another. Anyone who assembles a flight by hand has to know all of that. The knowledge belongs next to the getters, so I want the grouping stated once, in this class.

The one existing whole-flight facility is preparePlaneInfoList, which returns null here and leaves everything to the subclass. Filling it by default is tempting, but PlaneInfo holds strings and a timestamp, while the getters hand out TicketField objects. Converting would mean deciding which text of a TicketField to use, and this class has no basis for that. It would also turn a null into a list for callers who probably take null to mean that nothing was prepared. I leave that method and its comment alone.

Instead I add a second holder, FlightLeg, which keeps the TicketField references exactly as the getters return them. It follows the PlaneInfo style of public mutable fields, with one difference: its kind is final and set in the constructor, since a leg that forgets which flight it is has no use. The kinds follow the getter groups: MAIN, TRANSIT, RETURN, RETURN_TRANSIT, IN_BOUNDING, ORIGINAL and ORIGINAL_SECOND.

Each group gets one small method beside its getters, such as prepareTransitLeg or prepareReturnLeg. I use the prepare prefix because preparePlaneInfoList already uses it for assembled results, and because a get prefix would make these look like further single-field getters, or like bean properties to anything that reads the class by reflection. The methods are final: a subclass changes a leg by overriding the getters it reads, so the two views of a ticket cannot drift apart. I still have to check that no subclass already declares a method with one of these names, though that is unlikely.

Above them sit two list methods. prepareFlightLegs gives main, transit, return, return transit and in-bounding, in that order. prepareOriginalFlightLegs gives the original flight and then the second original one. A single list with everything in it would be shorter to write, but a consumer counting or displaying flights would then mix replaced flights with current ones unless it remembered to filter. Two methods make that mistake hard.

The place of the in-bounding flight is the least certain choice. Its getters offer only a flight and a take-off time, and the names do not settle where it falls in the trip. I put it last among the current flights so that it never separates the main flight from its transit or return, and its kind lets a consumer treat it differently.

The main flight needs more care, because several getters cover the same ground. The departure can come from getStartPlace, getStartAiport or getDepartCity, and the arrival from the matching three. The gate can come from getBoardingGate, getGateNo or getGate. I take the first one that is not null, in that order, going from the general place getter to the airport and then to the city. Reading only getStartPlace would leave the departure empty for a subclass that answers with a city, and that looks like an avoidable trap.

Some getters I deliberately leave out. getBoardingTime is not a take-off time, so it must not stand in for getStartTime. getTerminalNo does not say whether it means departure or arrival, so using it for either terminal would be a guess. getOriginalTime has the same problem beside getOriginalTakeOffTime. They all stay available as single getters.

For a transit I treat getTransitAddress as the start of the transit flight, since the place where a passenger changes is where the next flight leaves from, and getReturnTransitPlace works the same way for the return transit. Neither of those legs has an arrival filled in, so their end fields stay null. I also do not rewrite the end of the main leg when a transit exists: whether getEndPlace then means the change point or the final destination depends on the subclass, and this class cannot know.

Take a subclass that answers only getReturnFlight with field A and getReturnArrivalPlace with field B. At present a caller gets A and B from two separate calls, and preparePlaneInfoList gives null unless it is overridden as well. With the new methods, prepareFlightLegs returns one leg of kind RETURN whose flight is A and endPlace is B, with its other fields null. prepareOriginalFlightLegs returns an empty list for the same ticket.

Now take one that answers getFlightNo with F and getDepartCity with C, while getStartPlace and getStartAiport stay null. The result is a single MAIN leg with flight F and startPlace C. On a plain PlaneTicketInfo every getter is null, so every leg is empty and both lists have size 0. The single-leg methods still return a FlightLeg there, and isEmpty on it is true, so a caller who wants one particular flight never has to test the leg itself for null.

Presence is judged purely by null, in keeping with how the class already signals that it has no answer. If some subclass returns a TicketField whose content is blank, the leg counts as present and a fallback is not tried. I would rather keep that rule simple than look inside TicketField here. All the getters of a group are called on every request, including the fallbacks, and nothing is remembered between calls, so the legs reflect whatever the getters say at that moment.

Tests should pin the empty lists on the base class, the order of kinds when every group is answered, and the separation of original flights from current ones. They should also cover the fallback order for the main departure, arrival and gate, and check that answering only getBoardingTime or only getTerminalNo yields no leg. One more assertion is worth having: preparePlaneInfoList still returns null by default. The comments also need care: the header speaks of a single plain holder, and the one that begins the getter section should account for the assembling methods that now sit among the getters.

@@ -1,11 +1,14 @@
 /*
- * Declares the flight-ticket getters, each returning null here, together with PlaneInfo, a plain
- * holder for one flight's details. None of these getters reads data or fills a PlaneInfo. A
- * subclass must override the getters it can answer, and callers must handle null for every field,
- * including the list from preparePlaneInfoList.
+ * Declares the flight-ticket getters, each returning null here, together with two plain holders:
+ * PlaneInfo for one flight's details as text, and FlightLeg for one flight's fields as the getters
+ * return them. None of these getters reads data or fills a PlaneInfo; the prepare...Leg methods
+ * only group what the getters answer. A subclass must override the getters it can answer, and
+ * callers must handle null for every field, including the list from preparePlaneInfoList. The
+ * lists of FlightLeg are never null.
  */
 package app.bill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaneTicketInfo extends TicketData {
@@ -88,6 +91,42 @@
     }
 
     /**
+     * One flight gathered from the getters of PlaneTicketInfo; kind names the group of getters it
+     * was read from. The other fields are public and mutable like those of PlaneInfo, but hold the
+     * TicketField objects just as the getters returned them. A field stays null when its getter
+     * has no answer or when the group has no getter for it.
+     */
+    public static final class FlightLeg {
+
+        public enum Kind {
+            MAIN, TRANSIT, RETURN, RETURN_TRANSIT, IN_BOUNDING, ORIGINAL, ORIGINAL_SECOND
+        }
+
+        public final Kind kind;
+        public TicketField flight;
+        public TicketField startPlace;
+        public TicketField startTerminal;
+        public TicketField gate;
+        public TicketField startTime;
+        public TicketField endPlace;
+        public TicketField endTerminal;
+        public TicketField endTime;
+
+        public FlightLeg(Kind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * True when every field except kind is null.
+         */
+        public boolean isEmpty() {
+            return flight == null && gate == null
+                    && startPlace == null && startTerminal == null && startTime == null
+                    && endPlace == null && endTerminal == null && endTime == null;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list, so a caller must check for null before iterating.
      */
     public List<PlaneInfo> preparePlaneInfoList() {
@@ -95,7 +134,49 @@
     }
 
     /**
-     * From here on, each getter returns null until a subclass overrides it.
+     * Collects the current flights in the order main, transit, return, return transit,
+     * in-bounding. A flight for which no getter has an answer is left out, so the list can be
+     * empty, but unlike the one from preparePlaneInfoList it is never null.
+     */
+    public List<FlightLeg> prepareFlightLegs() {
+        List<FlightLeg> legs = new ArrayList<>();
+        addIfAnswered(legs, prepareMainLeg());
+        addIfAnswered(legs, prepareTransitLeg());
+        addIfAnswered(legs, prepareReturnLeg());
+        addIfAnswered(legs, prepareReturnTransitLeg());
+        addIfAnswered(legs, prepareInBoundingLeg());
+        return legs;
+    }
+
+    /**
+     * Collects the original flights, first then second, under the same rules as
+     * prepareFlightLegs, which does not include them.
+     */
+    public List<FlightLeg> prepareOriginalFlightLegs() {
+        List<FlightLeg> legs = new ArrayList<>();
+        addIfAnswered(legs, prepareOriginalLeg());
+        addIfAnswered(legs, prepareOriginalSecondLeg());
+        return legs;
+    }
+
+    private static void addIfAnswered(List<FlightLeg> legs, FlightLeg leg) {
+        if (!leg.isEmpty()) {
+            legs.add(leg);
+        }
+    }
+
+    private static TicketField firstAnswered(TicketField... candidates) {
+        for (TicketField candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From here on, each getter returns null until a subclass overrides it. The prepare...Leg
+     * methods among them only read the getters of their own flight and never return null.
      */
     public TicketField getFlightNo() {
         return null;
@@ -129,6 +210,24 @@
         return null;
     }
 
+    /**
+     * Several getters can name the places and the gate of the main flight, so the first one with
+     * an answer is used. getBoardingTime and getTerminalNo are not used: the first is not the
+     * take-off time, and the second does not say which end of the flight it means.
+     */
+    public final FlightLeg prepareMainLeg() {
+        FlightLeg leg = new FlightLeg(FlightLeg.Kind.MAIN);
+        leg.flight = getFlightNo();
+        leg.startPlace = firstAnswered(getStartPlace(), getStartAiport(), getDepartCity());
+        leg.startTerminal = getStartTerminal();
+        leg.gate = firstAnswered(getBoardingGate(), getGateNo(), getGate());
+        leg.startTime = getStartTime();
+        leg.endPlace = firstAnswered(getEndPlace(), getArriveAiport(), getArrivalCity());
+        leg.endTerminal = getEndTerminal();
+        leg.endTime = getEndTime();
+        return leg;
+    }
+
     public TicketField getRefund() {
         return null;
     }
@@ -221,6 +320,14 @@
 
     public TicketField getTransitAddress() {
         return null;
+    }
+
+    public final FlightLeg prepareTransitLeg() {
+        FlightLeg leg = new FlightLeg(FlightLeg.Kind.TRANSIT);
+        leg.flight = getTransitFlight();
+        leg.startPlace = getTransitAddress();
+        leg.startTime = getTransitTakeOffTime();
+        return leg;
     }
 
     public TicketField getViaAirport() {
@@ -279,6 +386,17 @@
         return null;
     }
 
+    public final FlightLeg prepareOriginalLeg() {
+        FlightLeg leg = new FlightLeg(FlightLeg.Kind.ORIGINAL);
+        leg.flight = getOriginalFlight();
+        leg.startPlace = getOriginalTakeOffAddress();
+        leg.gate = getOriginalGate();
+        leg.startTime = getOriginalTakeOffTime();
+        leg.endPlace = getOriginalArrivalAddress();
+        leg.endTime = getOriginalArrivalTime();
+        return leg;
+    }
+
     public TicketField getStartPlace() {
         return null;
     }
@@ -312,12 +430,28 @@
         return null;
     }
 
+    public final FlightLeg prepareOriginalSecondLeg() {
+        FlightLeg leg = new FlightLeg(FlightLeg.Kind.ORIGINAL_SECOND);
+        leg.flight = getOriginalSecondFlight();
+        leg.startPlace = getOriginalSecondTakeOffAdress();
+        leg.startTime = getOriginalSecondTakeOffTime();
+        leg.endPlace = getOriginalSecondArrivalAddress();
+        return leg;
+    }
+
     public TicketField getInBoundingFlight() {
         return null;
     }
 
     public TicketField getInBoundingTakeOffTime() {
         return null;
+    }
+
+    public final FlightLeg prepareInBoundingLeg() {
+        FlightLeg leg = new FlightLeg(FlightLeg.Kind.IN_BOUNDING);
+        leg.flight = getInBoundingFlight();
+        leg.startTime = getInBoundingTakeOffTime();
+        return leg;
     }
 
     public TicketField getAdjustReason() {
@@ -396,6 +530,16 @@
         return null;
     }
 
+    public final FlightLeg prepareReturnLeg() {
+        FlightLeg leg = new FlightLeg(FlightLeg.Kind.RETURN);
+        leg.flight = getReturnFlight();
+        leg.startPlace = getReturnStartPlace();
+        leg.startTime = getReturnTakeOffTime();
+        leg.endPlace = getReturnArrivalPlace();
+        leg.endTime = getReturnArrivalTime();
+        return leg;
+    }
+
     public TicketField getReturnTransitFlight() {
         return null;
     }
@@ -406,6 +550,14 @@
 
     public TicketField getReturnTransitPlace() {
         return null;
+    }
+
+    public final FlightLeg prepareReturnTransitLeg() {
+        FlightLeg leg = new FlightLeg(FlightLeg.Kind.RETURN_TRANSIT);
+        leg.flight = getReturnTransitFlight();
+        leg.startPlace = getReturnTransitPlace();
+        leg.startTime = getReturnTransitTakeOffTime();
+        return leg;
     }
 
     public TicketField getEBoarding() {
